The monitor only ever logs running totals since start-up. Someone watching the periodic log has to compare two consecutive tables by eye to see whether a task is still collecting, adapting or reporting anything, or whether it has stalled. I would like an option, off by default, that shows next to each count how much it grew since the previous print, plus how long ago that print was. With the option off, the tables must look exactly as they do now. Existing callers that only add counts and start or stop the timer must not notice any difference.

Today `createPrint` takes `lock` and builds four tables: collected texts, adapted content, reports and report errors. Each table comes from `createMapPrint`, which writes the title on its own line and then `key:count` entries separated by tabs. The counts come from static maps that the `add*` methods only ever add to. So every print shows cumulative totals since the JVM started. A timer started through `setReflash(true)` repeats that print every `reflashPeriod` seconds.

For a monitor that runs on a timer, cumulative totals are the wrong quantity to watch. Whether a task is alive shows up as change between two prints, and that change is not in the output at all. A task that reported 30 items an hour ago and nothing since still reads "task1:30" on every print, exactly like a healthy task. Main registers each task with a zero add, so stalled tasks show a stable number, not a missing key, and the log gives no hint either way.

What I want is an increment shown after each count, in the form "task1:30(+10)", measured against the previous print. Since `printMonitor` is public and can also be called outside the timer, as `main` does, I can't assume the gap between prints is `reflashPeriod`. So the table block also gets a leading line with the seconds elapsed since the previous print. This only appears when the option is on and a previous print exists.

The option is an instance flag on the singleton, `showIncrement`, defaulting to false, with an `isShowIncrement`/`setShowIncrement` pair next to the existing `isReflash`/`setReflashPeriod` accessors. Keeping it off by default matters because the current table layout is what everyone already reads, and nothing that only calls `setReflash` or the `add*` methods should see a changed log.

To compute increments I need the maps as they stood at the previous print. I keep a map of snapshots keyed by table title, where each snapshot is a plain `HashMap` copy of the counter map taken right after it is printed. I key by title on purpose. A `HashMap` keyed by the counter maps themselves would hash them by content, so the key would change with every count. The titles passed to `createMapPrint` are four distinct literals, so they are safe keys.

I considered another approach: resetting the counters after each print, so the tables would show per-period numbers directly. It would destroy the totals, which are what people read today. It would also make `add*` and printing interfere in a new way. Snapshots leave the counters untouched and confine the whole feature to the printing side.

The snapshot is refreshed on every print, even with the option off. That makes "since the previous print" mean exactly that. Turning the option on later then measures from the most recent print, not from start-up, and the first table after switching on is not a misleading copy of the totals. The copy costs one small map per table per print, which is negligible at monitor frequency.

Concurrency stays with the existing scheme. `createMapPrint` is only called from inside `synchronized(lock)` in `createPrint`, so reading and replacing the snapshots happens under the same lock the `add*` methods use. The snapshots therefore always match what was printed. `lastPrintTime` is read and written there too. The setter for the new flag also takes `lock`, so a flip from another thread cannot land halfway through building the tables. The getter is a plain read, like `isReflash`.

Several edge cases are handled directly. A key that appears for the first time has no entry in the snapshot, and neither does any key of a table that has never been printed, so its previous value counts as 0 and the increment equals its count. On the first print `lastPrintTime` is 0, so no elapsed line is written, because there is nothing to measure from. The `add*` methods accept an `int` and nothing stops a negative size. So I only put the "+" before non-negative increments, and a negative one reads "(-3)" rather than "(+-3)". The increment is `num - prev` on `long` values, so it cannot overflow at realistic counts.

The maps that are not printed, the collect-error and adapt-error counters, get no snapshot, because `createMapPrint` is never called for them. That keeps this change about increments and leaves the choice of tables alone. The comment on `createPrint` saying four of six maps are printed stays true.

Stopping and restarting the timer through `setReflash` does not touch the snapshots or the time stamp. After a restart, the first increments and elapsed time span the whole pause. That is still accurate for "since the previous print", so I leave `setReflash` as it is.

As an example, take the existing demo in `main`. With the option off, the first print is unchanged: collect shows task1:20 and task2:20, adapted and report show task1:30 and task2:10, and the report-error table shows only its title. I extend the demo to switch the option on, add 5 to task1's reports and 5 to a new task3's collected texts, and print again. The second print starts with "距上次输出0秒" (integer seconds, and the demo runs instantly). The collect table then shows task1:20(+0), task2:20(+0) and task3:5(+5), the adapted table task1:30(+0) and task2:10(+0), the report table task1:35(+5) and task2:10(+0), and report errors still only its title. Under the present code the same second print would just show task1:35 among the reports, with no hint that 5 of them are new.

I also update the comments that would otherwise go stale: the class header gains a sentence about the option, the new fields explain themselves, the example comment on `main` describes both prints, and the comment inside `createMapPrint` describes the optional increment and the snapshot it takes.

A test should pin down several things. With the option off, `createMapPrint` output is byte-for-byte the old format. With it on, a first print shows increments equal to the counts and no elapsed line, and a second print after known adds shows exactly those adds. A key first seen between prints shows its full count as increment. Switching the option on after some plain prints measures from the last plain print. Since the counters are static and shared, such a test probably has to use task names of its own so other tests' adds do not leak into the expected values.

@@ -3,7 +3,8 @@
  * count, and logs them as tables on a timer. Static add methods update six shared maps keyed by
  * task name. The single instance from getInstance turns the periodic printing on and off through
  * setReflash, which schedules run every reflashPeriod seconds. The shared lock array keeps
- * counting and printing apart.
+ * counting and printing apart. When setShowIncrement(true) is set, each printed count is followed
+ * by its growth since the previous print, and the tables are preceded by the seconds elapsed.
  */
 package com.solretec.frame.tdta2.monitor;
 
@@ -47,6 +48,22 @@
 	private int reflashPeriod = Config.monitorTime; //刷新频率，单位秒
 
 	private boolean reflash = true; //是否刷新
+
+	/**
+	 * When true, every printed count is followed by its growth since the previous print, such as
+	 * "task1:30(+10)", and the tables start with the seconds since that print. Off by default, so
+	 * the tables keep their plain key:count form.
+	 */
+	private boolean showIncrement = false; //是否输出增量
+
+	/**
+	 * Copies of each printed map as it stood at the last print, keyed by table title. They are
+	 * taken on every print, whether or not showIncrement is on, so turning it on later measures
+	 * from the most recent print and not from start-up. Guarded by lock.
+	 */
+	private Map<String,Map<String,Long>> lastPrinted = new HashMap<String,Map<String,Long>>();
+
+	private long lastPrintTime = 0; //上次输出时间，毫秒；0表示尚未输出
 
 
 	//以下用来收集各个上报内容
@@ -133,8 +150,11 @@
 	}
 
 	/**
-	 * In this demo run the collect table shows task1:20 and task2:20, the adapted and report
-	 * tables show task1:30 and task2:10, and the report-error table shows only its title.
+	 * In this demo run the first print shows the collect table with task1:20 and task2:20, the
+	 * adapted and report tables with task1:30 and task2:10, and the report-error table with only
+	 * its title. The second print has increments on: it starts with the elapsed seconds, the
+	 * collect table adds task3:5(+5) while task1 and task2 show (+0), and the report table shows
+	 * task1:35(+5) and task2:10(+0).
 	 */
 	public static void main(String[] args) {
 		addReportNum("task1", 10);
@@ -150,12 +170,24 @@
 		addCollectTextNum("task2", 10);
 
 		Monitor.getInstance().printMonitor();
+
+		Monitor mir = Monitor.getInstance();
+		mir.setShowIncrement(true);
+		addReportNum("task1", 5);
+		addCollectTextNum("task3", 5);
+		mir.printMonitor();
 	}
 
 	//创建打印的字符串内容
 	private String createPrint(){
 		StringBuffer buf = new StringBuffer();
 		synchronized(lock){
+			long now = System.currentTimeMillis();
+			// The elapsed line only makes sense once there is a previous print to measure from.
+			if(showIncrement && lastPrintTime > 0){
+				buf.append("距上次输出").append((now - lastPrintTime)/1000).append("秒\n");
+			}
+			lastPrintTime = now;
 			// Four of the six maps are printed: collected, adapted, reported and report errors.
 			buf.append(createMapPrint(collectTextNumMap,"采集报文数")).append("\n");
 			buf.append(createMapPrint(adaptedContentNumMap,"适配正文数")).append("\n");
@@ -169,15 +201,33 @@
 	private String createMapPrint(Map<String,Long> map,String title){
 		// Writes the title on its own line, then key:count entries separated by tabs, such as
 		// "task1:30\ttask2:10\t". The order follows HashMap iteration and is not fixed. An empty
-		// map gives just the title.
+		// map gives just the title. With showIncrement on, each count is followed by its growth
+		// since the last print of this table, such as "task1:30(+10)"; a key not seen at that
+		// print counts from 0. A snapshot of the map is kept for the next print. Callers must
+		// hold lock.
 		StringBuffer buf = new StringBuffer();
 		buf.append(title).append("\n");
+		Map<String,Long> last = lastPrinted.get(title);
 		Iterator<String> it = map.keySet().iterator();
 		while(it.hasNext()){
 			String key = it.next();
 			long num = map.get(key);
-			buf.append(key).append(":").append(num).append("\t");
-		}
+			buf.append(key).append(":").append(num);
+			if(showIncrement){
+				long prev = 0;
+				if(last != null && last.containsKey(key)){
+					prev = last.get(key);
+				}
+				long diff = num - prev;
+				buf.append("(");
+				if(diff >= 0){
+					buf.append("+");
+				}
+				buf.append(diff).append(")");
+			}
+			buf.append("\t");
+		}
+		lastPrinted.put(title, new HashMap<String,Long>(map));
 		return buf.toString();
 	}
 
@@ -224,4 +274,18 @@
   		return reflash;
   	}
 
+	public boolean isShowIncrement() {
+  		return showIncrement;
+  	}
+
+	/**
+	 * Turns the per-count increment and the elapsed-time line on or off for later prints.
+	 * Increments are always measured from the most recent print.
+	 */
+	public void setShowIncrement(boolean showIncrement) {
+  		synchronized(lock){
+  			this.showIncrement = showIncrement;
+  		}
+  	}
+
 }
